The help content of the sheet for users who did not receive their SMS token has no scrolling of its own. Its texts and two phone links are stacked in an area sized to the sheet, so on a short screen or with a large font the last items can run past the bottom edge, and the final phone link is the first thing lost. The whole content should be reachable by scrolling whenever it is taller than the space it gets. Item order, wording, gaps between groups and link actions should stay as they are when everything fits.

The body of this sheet is the last resort for somebody whose token never arrives, and the two phone links are the parts that person needs to act on. Both sit low in the stack, one of them at the very end. If anything gets cut off on a small device, it is the link rather than the introductory text, which is the wrong way round for a help screen.

Today Body puts everything into a ConstraintLayout with Modifier.fillMaxSize(). Each child sets a single constraint, its top against the bottom of the item above, and the first one against parent.top. Nothing ties the last item to the bottom of the layout, and no scroll modifier is present. The chain simply grows downwards for as long as the texts need, while the layout itself stays the height it was given.

Some numbers make it concrete. Say each of the nine items is 40 dp high and the body gets 380 dp. The items take 360 dp, and the two margins of 24.dp and 28.dp bring the total to 412 dp. Under the present lines the last link starts at 372 dp, so 8 dp of it lie inside the area and the rest falls below. With a larger font at 60 dp per item the total is 592 dp and the last link starts at 532 dp, entirely outside, with no gesture in this layout that brings it back.

With a scrolling body the same inputs behave differently. In the first case the viewport stays 380 dp and the content can move by 32 dp, which brings the whole last link into view. In the second case it can move by 212 dp. If the items are 30 dp each, the total is 322 dp, the scroll range is zero, and the content rests at the top exactly as it does now.

The smallest step would be to hang verticalScroll on the existing ConstraintLayout. I prefer not to stop there, because the constraints carry no information beyond vertical order and two margins. Nine references are declared to express something that a Column expresses by the order of the calls, and the numbering is already misleading: reference 8 is placed above reference 7, and a comment exists only to warn about it. A scrolling list of stacked items is precisely what a Column is for, so the layout and the scrolling can be settled together.

A plain Column without scrolling would be worse than what is there. A Column measures its children against the height that remains, so in a limited area the last ones would be squeezed towards nothing instead of overflowing. The move to Column and the scroll modifier therefore belong together, and I should not take one without the other.

The delicate point is the height that the sheet component passes to its body. Compose throws when a vertically scrolling node is measured with an infinite maximum height, which is what happens if a parent already scrolls in the same direction. The present fillMaxSize tolerates that case, because filling has no effect on an unbounded axis. Whether the sheet wraps its body in a scroll still has to be checked, and I do not want a crash to depend on the answer.

So Body asks for its constraints through BoxWithConstraints and looks at constraints.hasBoundedHeight. When the height is bounded, the content fills it and gets verticalScroll. When it is not, the content only fills the width and takes its natural height, leaving the scrolling to whichever parent supplied the unlimited space. Both cases end with every item reachable, and neither nests two vertical scrolls with an infinite height between them.

BoxWithConstraints has one known limit: it does not support intrinsic measurement, because its content is composed during layout. A sheet that asks its body for intrinsic heights would fail on it. That is probably not how a full-height sheet works, but opening the sheet once on a device settles it, and I want that done before this is considered finished.

The stacked items move to their own private composable, HelpContent, which receives the callback and the modifier. This keeps the sizing decision in Body and the list of texts and links in one place that knows nothing about bounded or unbounded heights. The two click wrappers, ValidateSmsTokenSender and ValidateSmsTokenNotifier, still receive the same onUiEvent, so the links send their actions through the same callback as before.

The two margins become Spacers of the same sizes, 24.dp before the second group of texts and 28.dp before the second text-and-link pair. I choose Spacers over top padding on the text modifier because the result does not then depend on where the text component applies its modifier internally. The texts and links keep an explicit modifier argument, now simply Modifier, so those calls stay the same shape apart from the lost constraints.

Horizontal placement deserves a short look. No child sets a horizontal constraint today, so in a left-to-right layout the items sit at the left edge, and a Column also aligns its children to the start by default. In a right-to-left locale the Column places narrower items on the right, which may differ from today and would be the better result anyway. It is worth confirming if such a locale is supported.

The scroll gesture shares the surface with the sheet's own drag, if it has one. Compose's nested scrolling normally consumes the drag in the content first and passes the remainder up, so pulling down from the top should probably still reach the sheet. The scroll position comes from rememberScrollState and starts at zero, so a freshly composed body opens on the first text. The comments that speak of links, references and chains would be false afterwards, so they have to be reworded along with the layout.

A Compose test should render the body in a box that is deliberately too short, check that the last link is not displayed at first, scroll to it, and check that it is displayed and that tapping it still runs its handler. A second test should place the body inside a parent that already scrolls vertically and check that it composes and measures without an exception. A third, in a tall box, should compare item order and the gaps of 24.dp and 28.dp, since those are what must stay put when everything fits.

@@ -1,18 +1,25 @@
 /*
  * Builds a bottom sheet with a fixed header title and a body of stacked help texts and two
- * tappable links. The caller supplies the sheet state and an action callback. The public
- * composable hands the callback down to the private Body, which wraps it into the two link click
- * handlers. Closing the sheet collapses that same caller-owned state.
+ * tappable links, which scrolls when it is taller than the space it gets. The caller supplies the
+ * sheet state and an action callback. The public composable hands the callback down to the private
+ * Body, which decides how the content scrolls, and HelpContent wraps the callback into the two
+ * link click handlers. Closing the sheet collapses that same caller-owned state.
  */
 package dalrolia
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import br.com.cysanex.dalrolia.commons.features.smstoken.loggedin.mvi.ValidateSmsTokenAction
 
@@ -48,112 +55,100 @@
 @Composable
 private fun Body(onUiEvent: (ValidateSmsTokenAction) -> Unit) {
 
-    // Each child sets only a top link, so the vertical order comes entirely from the chain of
-    // top-to-bottom links below.
-    ConstraintLayout(
+    // The content scrolls by itself only when it gets a limited height. Compose rejects a vertical
+    // scroll inside an unlimited height, and in that case a parent is already scrolling.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The reference names do not match the on-screen order: reference 8 is the first link and
-        // sits above reference 7. Any new item must be linked to the correct neighbour's bottom.
-        val (
-            layoutHeaderDescription1,
-            layoutHeaderDescription2,
-            layoutHeaderDescription3,
-            layoutHeaderDescription4,
-            layoutHeaderDescription5,
-            layoutHeaderDescription6,
-            layoutHeaderDescription7,
-            layoutHeaderDescription8,
-            layoutHeaderDescription9
-        ) = createRefs()
+        val scrollState = rememberScrollState()
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
 
+        HelpContent(onUiEvent, contentModifier)
+    }
+}
+
+@Composable
+private fun HelpContent(
+    onUiEvent: (ValidateSmsTokenAction) -> Unit,
+    modifier: Modifier
+) {
+    // The on-screen order is the order of the calls below.
+    Column(modifier = modifier) {
         AnnecyBody(
             text = stringResource(R.string.not_received_token_bottom_sheet_description1),
             bodyType = BodyType.BODY,
-            modifier = Modifier.constrainAs(layoutHeaderDescription1) {
-                // Anchors the first text to the top of the layout. Every later item hangs from the
-                // one above it, so moving this item shifts all of them.
-                top.linkTo(parent.top)
-            },
+            modifier = Modifier,
             color = getAnnecyColors().neutralDark02
         )
 
         AnnecyBody(
             text = stringResource(R.string.not_received_token_bottom_sheet_description2),
             bodyType = BodyType.BODY,
-            modifier = Modifier.constrainAs(layoutHeaderDescription2) {
-                top.linkTo(layoutHeaderDescription1.bottom)
-            },
+            modifier = Modifier,
             color = getAnnecyColors().neutralDark02
         )
 
         AnnecyBody(
             text = stringResource(R.string.not_received_token_bottom_sheet_description3),
             bodyType = BodyType.BODY,
-            modifier = Modifier.constrainAs(layoutHeaderDescription3) {
-                top.linkTo(layoutHeaderDescription2.bottom)
-            },
+            modifier = Modifier,
             color = getAnnecyColors().neutralDark02
         )
+
+        // Adds a gap between the first group of three texts and the second group.
+        Spacer(modifier = Modifier.height(24.dp))
 
         AnnecyBody(
             text = stringResource(R.string.not_received_token_bottom_sheet_description4),
             bodyType = BodyType.BODY,
-            modifier = Modifier.constrainAs(layoutHeaderDescription4) {
-                // The 24.dp margin adds a gap between the first group of three texts and the
-                // second group.
-                top.linkTo(layoutHeaderDescription3.bottom, 24.dp)
-            },
+            modifier = Modifier,
             color = getAnnecyColors().neutralDark02
         )
 
         AnnecyBody(
             text = stringResource(R.string.not_received_token_bottom_sheet_description5),
             bodyType = BodyType.BODY,
-            modifier = Modifier.constrainAs(layoutHeaderDescription5) {
-                top.linkTo(layoutHeaderDescription4.bottom)
-            },
+            modifier = Modifier,
             color = getAnnecyColors().neutralDark02
         )
 
         AnnecyBody(
             text = stringResource(R.string.phone_number_capitals_description),
             bodyType = BodyType.BODY,
-            modifier = Modifier.constrainAs(layoutHeaderDescription6) {
-                top.linkTo(layoutHeaderDescription5.bottom)
-            },
+            modifier = Modifier,
             color = getAnnecyColors().neutralDark02
         )
 
-        // This link sits directly under reference 6. Its click handler is built from onUiEvent, so
-        // any actions it sends go through the same callback the caller passed in.
+        // This link belongs to the text directly above it. Its click handler is built from
+        // onUiEvent, so any actions it sends go through the same callback the caller passed in.
         AnnecyLink(
             text = stringResource(R.string.phone_number_capitals),
             onClick = ValidateSmsTokenSender(onUiEvent),
-            modifier = Modifier.constrainAs(layoutHeaderDescription8) {
-                top.linkTo(layoutHeaderDescription6.bottom)
-            },
+            modifier = Modifier,
         )
+
+        // Separates the first link from the second text-and-link pair.
+        Spacer(modifier = Modifier.height(28.dp))
 
         AnnecyBody(
             text = stringResource(R.string.phone_number_others_description),
             bodyType = BodyType.BODY,
-            modifier = Modifier.constrainAs(layoutHeaderDescription7) {
-                // The 28.dp margin separates the first link from the second text-and-link pair.
-                // This text is linked to reference 8, the link, rather than to reference 6.
-                top.linkTo(layoutHeaderDescription8.bottom, 28.dp)
-            },
+            modifier = Modifier,
             color = getAnnecyColors().neutralDark02
         )
 
-        // This is the last item in the chain. Its handler is a different wrapper of the same
+        // This is the last item in the column. Its handler is a different wrapper of the same
         // onUiEvent callback used by the link above.
         AnnecyLink(
             text = stringResource(R.string.phone_number_others),
             onClick = ValidateSmsTokenNotifier(onUiEvent),
-            modifier = Modifier.constrainAs(layoutHeaderDescription9) {
-                top.linkTo(layoutHeaderDescription7.bottom)
-            },
+            modifier = Modifier,
         )
     }
 }
